Touch dispatch for page overlays is harder to follow than it needs to be. It nests the whole lookup inside a null check, repeats the null broadcast that the plain dispatch method already does, and repeats the release of the previous touch predicate that release also does. It also casts the cached page list to an ArrayList and the filter result back and forth between Collection and List through raw types. The flow and the unchecked casts should be cleaned up so the touch path reads straight through, while callers get exactly the same drawable, log output and notifications as today.

dispatchTouchEventForAnnimation does two unrelated jobs behind one if. With non-null params it releases any earlier predicate, builds a new AnnotationTouchPredicate, looks up the page's cached list, filters it, sorts it if more than one drawable matches, updates the first one and returns it. With null params it falls into an else branch that checks observable for null and calls notifyObservers(null). That branch is the body of dispatchEventForAnnimation word for word, so the same broadcast logic lives in two places and could drift apart.

The typing is awkward too. The cache is a SparseArray of List, but the lookup casts the value to a raw ArrayList, with a comment explaining why that cast holds. That is only needed because filter is declared to take an ArrayList. filter then returns a Collection, so the caller casts it to a raw List to sort it and to List of AnnotationsDrawable to call get(0). All of these casts exist only because the helper's signature does not match how its result is used. If filter takes and returns a List, the cache value can be passed straight in and the result used directly, and the comment about ArrayLists goes away with the cast it justified.

The predicate release is the third repetition. The touch path and release both check touchPredicate for null and cast it to AnnotationTouchPredicate before calling release on it. I want one small private helper that does this, called from both places. It keeps today's semantics exactly: it releases but does not clear the field. In the touch path the field is reassigned on the next line anyway. In release the field stays set as it does now, so I am not quietly changing what a second release or a later touch does.

I also considered changing the field's declared type to AnnotationTouchPredicate so the cast disappears altogether. touchPredicate is package-visible, though, and some code in the same package might assign it through the Predicate interface, so I keep the declaration and hide the cast in the helper instead.

For the control flow I use early returns. A null params calls dispatchEventForAnnimation and returns null. A missing cache or an empty filter result logs "dawable not found" and returns null. Otherwise the method sorts, logs "existAnnotation update", updates and returns. Each path ends exactly where it ends today, with the same log texts and the same return value. The comment explaining that the comparator decides which overlapping drawable wins still holds and stays next to the sort.

One detail needs checking. Calling Collections.sort on a typed List requires the comparator to fit AnnotationsDrawable. Given its name, AnnotationDrawableTouchComparator probably implements Comparator over AnnotationsDrawable, so the raw List cast is no longer needed. If it turned out to be a raw Comparator, the call would still compile, only with an unchecked warning. With filter no longer returning a Collection, the import of java.util.Collection has no remaining user in the class and can go.

Two worked cases. First, the activity passes null: today observable.notifyObservers(null) runs when observable is non-null, and null is returned. Afterwards dispatchEventForAnnimation performs that same guarded call, and null is returned. Second, TouchParams for a page whose cached list holds two drawables that both accept the predicate: today the raw ArrayList is filtered to a two-element Collection, cast and sorted, element 0 is updated with observable and params and returned. Afterwards the List is filtered to a two-element List, sorted with the same comparator, and the same element 0 is updated and returned. For a page with no cache entry both versions log "dawable not found" and return null, and the previous predicate has been released and replaced in both.

A test should pin down all three outcomes: null params broadcasting to every observer and returning null, an uncached page returning null, and overlapping matches returning the drawable the comparator sorts first with update called on it. It should also check that the previous predicate's release runs on each touch and again on release, once per call as before. The ReaderActivity callers keep calling dispatchEventForAnnimation, dispatchTouchEventForAnnimation and release with the same signatures, so nothing outside the class needs to change.

@@ -44,7 +44,6 @@
 import com.pspdfkit.ui.drawable.PdfDrawableProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -173,58 +172,55 @@
      */
     public AnnotationsDrawable dispatchTouchEventForAnnimation(TouchParams params){
         Log.d(getClass().getName(), "dispatchTouchEventForAnnimation : " + params);
-        if (params != null) {
-
-            if (touchPredicate != null){
-                ((AnnotationTouchPredicate) touchPredicate).release();
-            }
-
-            touchPredicate =  new AnnotationTouchPredicate(params);
-
-            final Collection<AnnotationsDrawable> filtered;
-
-            // The cast holds because getDrawablesForPage stores only ArrayLists.
-            ArrayList<AnnotationsDrawable> list = (ArrayList) sparseArray.get(params.getPageIndex());
-            if (list != null) {
-                filtered = filter(list, touchPredicate);
-            } else {
-                filtered = null;
-            }
-
-            if (filtered == null || filtered.isEmpty()) {
-                Log.d(getClass().getName(), "dawable not found");
-            } else {
-
-                if (filtered.size() > 1) {
-                    // The comparator decides which overlapping drawable wins; for example, if two
-                    // zones contain the touch, whichever sorts first is the one updated.
-                    Collections.sort((List) filtered, new AnnotationDrawableTouchComparator());
-                }
-
-                Log.d(getClass().getName(), "existAnnotation update");
-                AnnotationsDrawable drawable = ((List<AnnotationsDrawable>) filtered).get(0);
-
-                drawable.update(observable, params);
-                return drawable;
-            }
-
-        } else if (observable != null) {
-            observable.notifyObservers(null);
-        }
-        return null;
+        if (params == null) {
+            dispatchEventForAnnimation();
+            return null;
+        }
+
+        releaseTouchPredicate();
+        touchPredicate =  new AnnotationTouchPredicate(params);
+
+        List<AnnotationsDrawable> cached = sparseArray.get(params.getPageIndex());
+        List<AnnotationsDrawable> filtered = cached == null ? null : filter(cached, touchPredicate);
+
+        if (filtered == null || filtered.isEmpty()) {
+            Log.d(getClass().getName(), "dawable not found");
+            return null;
+        }
+
+        if (filtered.size() > 1) {
+            // The comparator decides which overlapping drawable wins; for example, if two
+            // zones contain the touch, whichever sorts first is the one updated.
+            Collections.sort(filtered, new AnnotationDrawableTouchComparator());
+        }
+
+        Log.d(getClass().getName(), "existAnnotation update");
+        AnnotationsDrawable drawable = filtered.get(0);
+
+        drawable.update(observable, params);
+        return drawable;
     }
 
     /**
      * Keeps the elements the predicate accepts, in their original order, in a new list.
      */
-    private Collection<AnnotationsDrawable> filter(@NonNull ArrayList<AnnotationsDrawable> target, @NonNull Predicate<AnnotationsDrawable> predicate) {
-        final Collection<AnnotationsDrawable> result = new ArrayList<>();
+    private List<AnnotationsDrawable> filter(@NonNull List<AnnotationsDrawable> target, @NonNull Predicate<AnnotationsDrawable> predicate) {
+        final List<AnnotationsDrawable> result = new ArrayList<>();
         for (final AnnotationsDrawable element : target) {
             if (predicate.apply(element)) {
                 result.add(element);
             }
         }
         return result;
+    }
+
+    /**
+     * Releases the current touch predicate, if any; the field itself is left as it is.
+     */
+    private void releaseTouchPredicate() {
+        if (touchPredicate != null) {
+            ((AnnotationTouchPredicate) touchPredicate).release();
+        }
     }
 
     /**
@@ -299,9 +295,7 @@
             sparseArray.clear();
         }
 
-        if (touchPredicate != null) {
-            ((AnnotationTouchPredicate) touchPredicate).release();
-        }
+        releaseTouchPredicate();
     }
 
     /**
